A scene list can report its total length, but nothing reports where on that timeline a given scene begins. Anyone who wants to jump to a scene, or mark its position, has to add up the earlier scenes and repeat the rule for which transitions count. Measuring just the earlier scenes as a shorter list comes out too small, because the transition after the last one is left out.

Please let callers ask for the start time of a scene by its index, consistent with the total. Existing totals must stay exactly as they are.

The static getDuration walks the scene list, adds each scene's own duration, and then adds the time of the transition that follows it. Two rules decide whether that transition counts: a bean with parent type "普通转场" and type 1 adds nothing, and whatever follows the last scene adds nothing. Both rules sit nested inside the loop, so the only thing a caller can get out of them is one final sum.

What is missing is the intermediate value: the offset at which scene n begins. The tempting shortcut is to pass the earlier scenes as a sublist to getDuration, but the last-scene rule then hits the wrong scene. With three scenes of 2000 each and 500 transitions, the first two as their own list give 2000 + 500 + 2000 = 4500, while the third scene really begins at 5000, because the transition after the second scene has to play first. The sublist answer is short by exactly one transition whenever the scene before the wanted one has a counted transition.

So I want a static method beside the list total that takes the list and an index and sums, for every scene before that index, its duration plus its transition. No last-scene check is needed in that loop, since each scene it visits is followed by another one. For the example it gives 0, 2500 and 5000 for indices 0, 1 and 2, and 5000 plus the last scene's 2000 is the 7000 that getDuration returns.

The plain-transition rule must not exist twice, or the total and the start times could drift apart the next time someone adjusts it. I move it into a private instance method that returns the transition's time, or 0 when it does not count, and both loops use it. Private is enough, because callers want positions rather than the rule itself. I place it right after getSceneAnimBean, which it depends on. A null bean still contributes nothing, and the comment explaining when null can arise moves along with the check.

In getDuration I keep asking for the transition on every scene, the last one included, and only skip adding it there. That is deliberate: the present loop also calls getSceneAnimBean for the last scene, so the order of reads, and any exception from parsing a stored transition, stays as it is. The sum is unchanged too. If the first scene in the example has the plain transition instead, the total is 6000 + 500 = 6500 both before and after, and the new start times are 0, 2000 and 4500.

Indices outside the list need a defined answer. For an index at or past the size I return the full duration, which is the end of the timeline and a sensible value for a position just behind the last scene. Letting the loop run that far would wrongly include the transition after the last scene at index 3, giving 7500 in the example when each scene has a 500 transition, and would fail on the list access beyond that. A negative index never enters the loop and gives 0, and an empty list gives 0 just as the total does.

One small detail is the numeric type of getTime. The present code adds it to a long with a compound assignment, and I keep that form inside the helper instead of returning the value directly, so the conversion behaves the same way whatever type the bean declares. The class comment at the top names the two duration methods, so it should mention the start position as well.

A test should pin down that, for any non-empty list, the start of the last scene plus that scene's own duration equals the list total, using a mix of plain and timed transitions. It should also check index 0, an index equal to the size, a negative index and an empty list. The 5000 versus 4500 case deserves its own assertion, since that is the mistake callers would otherwise make by hand.

@@ -6,7 +6,7 @@
  * transient; getSceneAnimBean rebuilds the bean from the string on demand and setSceneAnimBean
  * writes all three. Changing the background or brush background path releases held drawables
  * through SceneBackgroundUtil. Two getDuration methods sum timings for one scene and for a scene
- * list.
+ * list, and getSceneStartTime gives the position at which one scene of a list begins.
  */
 package cn.galvevan.videomaker.bean;
 
@@ -92,6 +92,26 @@
 
 
     /**
+     * Position on the timeline of the whole list at which the scene at sceneIndex begins, after the
+     * transition that leads into it. Example: three scenes of 2000 each with 500 transitions begin
+     * at 0, 2500 and 5000. An index past the last scene gives the total duration, a negative one 0.
+     */
+    public static long getSceneStartTime(List<ScenesEntity> scenesEntities, int sceneIndex) {
+        if (ListUtils.isListEmpty(scenesEntities)) {
+            return 0;
+        }
+        if (sceneIndex >= scenesEntities.size()) {
+            return getDuration(scenesEntities);
+        }
+        long startTime = 0L;
+        for (int i = 0; i < sceneIndex; i++) {
+            ScenesEntity scenesEntity = scenesEntities.get(i);
+            startTime += scenesEntity.getDuration() + scenesEntity.getTransitionTime();
+        }
+        return startTime;
+    }
+
+    /**
      * Adds each scene's own duration plus its transition time, except when the transition has
      * parent type "普通转场" with type 1, and never after the last scene. Example: three scenes of
      * 2000 each with 500 transitions give 6000 + 500 + 500 = 7000. A scene with no stored
@@ -106,18 +126,10 @@
         for (int i = 0; i < scenesEntities.size(); i++) {
             ScenesEntity scenesEntity = scenesEntities.get(i);
             duration += scenesEntity.getDuration();
-            SceneAnimBean sceneAnimBean = scenesEntity.getSceneAnimBean();
-            // null arises only when sceneAnimStr is non-empty and either sceneAnimType matches no
-            // case or Gson parses it to null.
-            if (sceneAnimBean != null) {
-                // 普通转场不计入时长，最后一个场景之后也没有转场
-                if (!("普通转场".equals(sceneAnimBean.getParentType()) && sceneAnimBean.getType() == 1)) {
-                    if (i != scenesEntities.size() - 1) {
-                        // Calls getSceneAnimBean again, which returns the bean cached by the call
-                        // above.
-                        duration += scenesEntity.getSceneAnimBean().getTime();
-                    }
-                }
+            long transitionTime = scenesEntity.getTransitionTime();
+            // 最后一个场景之后没有转场
+            if (i != scenesEntities.size() - 1) {
+                duration += transitionTime;
             }
         }
         return duration;
@@ -176,6 +188,18 @@
                 break;
         }
         return sceneAnimBean;
+    }
+
+    //获取场景之后转场的时长，普通转场不计入时长
+    private long getTransitionTime() {
+        long transitionTime = 0L;
+        SceneAnimBean animBean = getSceneAnimBean();
+        // null arises only when sceneAnimStr is non-empty and either sceneAnimType matches no
+        // case or Gson parses it to null.
+        if (animBean != null && !("普通转场".equals(animBean.getParentType()) && animBean.getType() == 1)) {
+            transitionTime += animBean.getTime();
+        }
+        return transitionTime;
     }
 
     //设置纯色背景画笔保存的图片
